The comparison view marks every current value in three layouts with the same rule. A value that rose gets an up arrow and the rise colour, one that fell gets a down arrow and the fall colour, and an equal one stays neutral. That rule is written out by hand nine times, and the row baseline arithmetic is repeated six times. The copies already differ slightly in how they build their text. Any change to the colours, the arrows or the row placement must be made in every copy. The drawing should have one definition of each, and what users see should stay exactly the same.

Today onDraw has three branches, one per type, and each one draws the same two-row table. Each branch sets the neutral colour, draws the 初 label and four first-row cells, then draws the 即 label. It then walks through three cells of the current row, and for each one an if / else-if / else decides the arrow and the colour. Finally it resets the colour and draws the fifth-column percentage. The only real differences between the branches are the numbers fed in and whether they are shown as two-decimal values or as one-decimal percentages.

The arrow block is the largest repeated piece. In type 0 it compares record.Win with record.FirstWin, and the same for Standoff and Lose. In type 1 it compares winRate with firstWinRate and the other two shares. In type 2 it compares the weighted products win and win1 and their siblings. Every copy does the same four things. It formats the current value, appends "↑" with 0xFFD24C0A if the current value is larger, or appends "↓" with 0xFF429A12 if it is smaller, and otherwise leaves the text bare with 0xFF404141. It then centres the text with getCenterX and draws it. That is nine near-identical blocks of about eleven lines each.

The copies have already drifted in small ways. Type 0 builds its equal-case text as "" + df.format(record.Win), while type 2 writes df.format(win). The Win block in type 0 also has stray blank lines inside it. None of this changes the output, but it shows how easily a future edit to one copy could miss the other eight. A colour change is a likely edit, and today it means touching the same literal in more than a dozen places.

The baseline arithmetic is repeated too. Every label row computes getCenterY over the row's span, subtracts half of fontMetrics.bottom − fontMetrics.top, and subtracts fontMetrics.top. It is written twice on three lines and once on a single line for the first row, and three times on a single line for the second row. Only the row index really changes.

My plan is to give the comparison rule one home: a private method that takes the canvas, the cell's left and right edges, the baseline, the current value, the first value, and whether to show a percentage. It formats the value, picks the arrow and colour with the same three-way comparison, centres the full string (arrow included, since getCenterX measures the whole string) and draws it. A second small method formats a value either as df.format(value) or as df1.format(value * 100) + "%". That mirrors exactly what types 0/2 and type 1 do now. A third method returns the baseline for row 0 or row 1. The three colours become named constants, so the helper and the branches refer to the same values.

I keep the three type branches rather than folding them into one table-driven loop. The first rows differ in what they print. Type 0 prints raw values, type 1 prints shares, and type 2 prints the weighted products, and the branches also compute different intermediate values. Merging everything into arrays per type would be a bigger restructure and would make the type 2 weighting harder to read. The repetition that hurts is the per-cell comparison and the baseline, so that is what I consolidate. Each branch then shows its own inputs plainly, with three helper calls for the current row.

The helper leaves the chosen colour on paint, just as the inline blocks do. That matters because the existing comments before the fifth-column drawText say the reset is needed because paint still holds the Lose cell's colour, and those resets stay. If the helper reset the colour itself, those comments would turn false and the explicit resets would be dead weight. Keeping the behaviour identical is safer than tidying it.

Types need a check. The fields of record are probably float: lines such as float firstWinRate = 1/(record.FirstWin/ ...) would not compile if they were double. So passing record.Win and record.FirstWin into float parameters compiles and keeps the comparison the same. The shares and weighted products are already declared float. Formatting a float through df gives the same text inside the helper as it does inline, because DecimalFormat widens it either way. For percentages, value * 100 is still a float multiply, as in df1.format(winRate * 100).

As an example, take type 0 with FirstWin 2.00 and Win 2.10. The present lines take the first branch, build "2.10↑", set 0xFFD24C0A, centre and draw it between left1 and left2. The new call drawCompareCell(canvas, left1, left2, y, record.Win, record.FirstWin, false) formats 2.10 as "2.10", sees 2.10 > 2.00, appends "↑", sets the same colour, and centres and draws the same string at the same x. With Win equal to FirstWin, both produce "2.00" in 0xFF404141 with no arrow.

An edge case I want to keep exact is NaN. If a record has two zero values in the same row, the share formula divides zero by zero, and a share or weighted product can come out as NaN. In the present code both > and < are false for NaN, so the else branch runs, giving neutral colour, no arrow and whatever df1 or df renders. The helper uses the same two comparisons in the same order, so NaN still lands in the neutral case. Type 1's existing comment, that shares compared as raw floats can get an arrow while showing the same text, also stays true, because I still compare raw floats rather than formatted strings.

For the baseline, the row helper computes getCenterY(itemHeight * row, itemHeight * (row + 1)) and then applies the same two subtractions. With itemHeight 96, top −34 and bottom 9, row 0 gives 48 − 21 − (−34) = 61, matching the old comment. Row 1 gives getCenterY(96, 192) = 144, then 144 − 21 + 34 = 157, which is exactly what the old second-row expression gives. The integer division of 43 by 2 and the int truncation in getCenterY are unchanged, since the expression is the same. I move the worked example from the type 0 comment into the helper's documentation so it describes the one place where the arithmetic now lives.

Some other things need touching. Each branch's opening setColor(0xFF404141) and each fifth-column reset switch to the neutral constant so the literals are not left half-replaced. The type 0 comment that described the arrow rule and said "the colour stays on paint for the drawText that follows" now sits above the helper calls. I rewrite it to say that each cell compares current with first and that its colour stays on paint afterwards. The detailed rule moves to the helper's documentation. The type 1 and type 2 comments about raw floats and weighted products still describe their calls accurately, so they stay. The public surface does not change: setData keeps its signature, and callers such as the odds adapter, which passes info, infos.get(0) and type, see the same drawing.

A test should pin down that output is identical for each type. With a mocked or recording Canvas, I would feed a record whose Win rose, whose Standoff fell and whose Lose stayed equal, and assert the three strings, colours and x positions in the current row. For type 1 the strings are percentages with the arrow after the "%". For type 2 the arrows follow the weighted products even when a raw value moves the other way. For type 1, two current values of zero in record should still draw neutral cells without an arrow for those two outcomes. I would also check that the two label rows use the baselines 61 and 157 for the 96-pixel example row.

@@ -41,6 +41,13 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     private DecimalFormat df1 = new DecimalFormat("0.0");
+    /**
+     * Neutral text colour, and the colours of a current value that rose above or fell below its
+     * first value.
+     */
+    private static final int COLOR_NORMAL = 0xFF404141;
+    private static final int COLOR_UP = 0xFFD24C0A;
+    private static final int COLOR_DOWN = 0xFF429A12;
     int screenWidth;
     float density = 1;
     /**
@@ -158,17 +165,13 @@
 
             //左边标题
             //初始
-            paint.setColor(0xFF404141);
+            paint.setColor(COLOR_NORMAL);
             int x;
             int y;
             String text;
             text = "初";
             x = getCenterX(left0, left1, text);
-            // Baseline that centres the font's top-to-bottom box in the first row: for a 96-pixel
-            // row with top −34 and bottom 9, y = 48 − 21 − (−34) = 61.
-            y = getCenterY(0, 0 + itemHeight)
-                    - (fontMetrics.bottom - fontMetrics.top) / 2
-                    - fontMetrics.top;
+            y = getRowBaseline(0);
             canvas.drawText(text, x, y, paint);
 
             text = df.format(record.FirstWin);
@@ -188,71 +191,33 @@
             text = "即";
             x = getCenterX(left0, left1, text);
             // Same centring for the second row, which spans itemHeight to twice itemHeight.
-            y = getCenterY(0 + itemHeight, 0 + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+            y = getRowBaseline(1);
             // Drawn in the neutral colour set before the first row, because no branch has changed
             // the colour yet.
             canvas.drawText(text, x, y, paint);
 
-            // If the value rose above its first value it gets ↑ and the rise colour, if it fell it
-            // gets ↓ and the fall colour, and if equal it gets the neutral colour with no arrow;
-            // the colour stays on paint for the drawText that follows.
-            if (record.Win > record.FirstWin) {
-                text = df.format(record.Win) + "↑";
-                paint.setColor(0xFFD24C0A);
-
-
-
-            } else if (record.Win < record.FirstWin) {
-                text = df.format(record.Win) + "↓";
-                paint.setColor(0xFF429A12);
-            } else {
-                text = "" + df.format(record.Win);
-                paint.setColor(0xFF404141);
-            }
-            // Centred with the arrow included, since getCenterX measures the whole string.
-            x = getCenterX(left1, left2, text);
-            canvas.drawText(text, x, y, paint);
-            if (record.Standoff > record.FirstStandoff) {
-                text = df.format(record.Standoff) + "↑";
-                paint.setColor(0xFFD24C0A);
-            } else if (record.Standoff < record.FirstStandoff) {
-                text = df.format(record.Standoff) + "↓";
-                paint.setColor(0xFF429A12);
-            } else {
-                text = "" + df.format(record.Standoff);
-                paint.setColor(0xFF404141);
-            }
-            x = getCenterX(left2, left3, text);
-            canvas.drawText(text, x, y, paint);
-            if (record.Lose > record.FirstLose) {
-                text = df.format(record.Lose) + "↑";
-                paint.setColor(0xFFD24C0A);
-            } else if (record.Lose < record.FirstLose) {
-                text = df.format(record.Lose) + "↓";
-                paint.setColor(0xFF429A12);
-            } else {
-                text = "" + df.format(record.Lose);
-                paint.setColor(0xFF404141);
-            }
-            x = getCenterX(left3, left4, text);
-            canvas.drawText(text, x, y, paint);
+            // Each cell compares a current value with its first value; the colour it picks stays
+            // on paint afterwards.
+            drawCompareCell(canvas, left1, left2, y, record.Win, record.FirstWin, false);
+            drawCompareCell(canvas, left2, left3, y, record.Standoff, record.FirstStandoff, false);
+            drawCompareCell(canvas, left3, left4, y, record.Lose, record.FirstLose, false);
 
 
             // This reset is needed because paint still holds the colour chosen for the Lose cell.
-            paint.setColor(0xFF404141);
+            paint.setColor(COLOR_NORMAL);
             x = getCenterX(left4, left5, percent);
             canvas.drawText(percent, x, y, paint);
 
         }else if (type == 1) {
             //初始-----------------------------------
-            paint.setColor(0xFF404141);
+            paint.setColor(COLOR_NORMAL);
             int x;
             int y;
             String text;
 
             text = "初";
             x = getCenterX(left0, left1, text);
-            y = getCenterY(0, 0 + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+            y = getRowBaseline(0);
             canvas.drawText(text, x, y, paint);
 
             // Type 1 shows the shares themselves, e.g. 0.462 as "46.2%".
@@ -271,49 +236,16 @@
             //即时---------------------
             text = "即";
             x = getCenterX(left0, left1, text);
-            y = getCenterY(0 + itemHeight, 0 + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+            y = getRowBaseline(1);
             canvas.drawText(text, x, y, paint);
 
             // Compared as raw floats, so two shares that differ only past the first decimal still
             // get an arrow even though they show the same text.
-            if (winRate > firstWinRate) {
-                text = df1.format(winRate * 100) + "%" + "↑";
-                paint.setColor(0xFFD24C0A);
-            } else if (winRate < firstWinRate) {
-                text = df1.format(winRate * 100) + "%" + "↓";
-                paint.setColor(0xFF429A12);
-            } else {
-                text = df1.format(winRate * 100) + "%";
-                paint.setColor(0xFF404141);
-            }
-            x = getCenterX(left1, left2, text);
-            canvas.drawText(text, x, y, paint);
-            if (standoffRate > firstStandoffRate) {
-                text = df1.format(standoffRate * 100) + "%" + "↑";
-                paint.setColor(0xFFD24C0A);
-            } else if (standoffRate < firstStandoffRate) {
-                text = df1.format(standoffRate * 100) + "%" + "↓";
-                paint.setColor(0xFF429A12);
-            } else {
-                text = df1.format(standoffRate * 100) + "%";
-                paint.setColor(0xFF404141);
-            }
-            x = getCenterX(left2, left3, text);
-            canvas.drawText(text, x, y, paint);
-            if (loseRate > firstLoseRate) {
-                text = df1.format(loseRate * 100) + "%" + "↑";
-                paint.setColor(0xFFD24C0A);
-            } else if (loseRate < firstLoseRate) {
-                text = df1.format(loseRate * 100) + "%" + "↓";
-                paint.setColor(0xFF429A12);
-            } else {
-                text = df1.format(loseRate * 100) + "%";
-                paint.setColor(0xFF404141);
-            }
-            x = getCenterX(left3, left4, text);
-            canvas.drawText(text, x, y, paint);
-
-            paint.setColor(0xFF404141);
+            drawCompareCell(canvas, left1, left2, y, winRate, firstWinRate, true);
+            drawCompareCell(canvas, left2, left3, y, standoffRate, firstStandoffRate, true);
+            drawCompareCell(canvas, left3, left4, y, loseRate, firstLoseRate, true);
+
+            paint.setColor(COLOR_NORMAL);
             x = getCenterX(left4, left5, percent);
             canvas.drawText(percent, x, y, paint);
 
@@ -344,15 +276,13 @@
 
             //左边标题
             //初始
-            paint.setColor(0xFF404141);
+            paint.setColor(COLOR_NORMAL);
             int x;
             int y;
             String text;
             text = "初";
             x = getCenterX(left0, left1, text);
-            y = getCenterY(0, 0 + itemHeight)
-                    - (fontMetrics.bottom - fontMetrics.top) / 2
-                    - fontMetrics.top;
+            y = getRowBaseline(0);
             canvas.drawText(text, x, y, paint);
 
             text = df.format(win1);
@@ -370,48 +300,15 @@
             //即时
             text = "即";
             x = getCenterX(left0, left1, text);
-            y = getCenterY(0 + itemHeight, 0 + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+            y = getRowBaseline(1);
             canvas.drawText(text, x, y, paint);
             // The arrows here compare the weighted products, not the raw values of either record.
-            if (win > win1) {
-                text = df.format(win) + "↑";
-                paint.setColor(0xFFD24C0A);
-            } else if (win < win1) {
-                text = df.format(win) + "↓";
-                paint.setColor(0xFF429A12);
-            } else {
-                text = df.format(win);
-                paint.setColor(0xFF404141);
-            }
-            x = getCenterX(left1, left2, text);
-            canvas.drawText(text, x, y, paint);
-            if (standoff > standoff1) {
-                text = df.format(standoff) + "↑";
-                paint.setColor(0xFFD24C0A);
-            } else if (standoff < standoff1) {
-                text = df.format(standoff) + "↓";
-                paint.setColor(0xFF429A12);
-            } else {
-                text = df.format(standoff);
-                paint.setColor(0xFF404141);
-            }
-            x = getCenterX(left2, left3, text);
-            canvas.drawText(text, x, y, paint);
-            if (lose > lose1) {
-                text = df.format(lose) + "↑";
-                paint.setColor(0xFFD24C0A);
-            } else if (lose < lose1) {
-                text = df.format(lose) + "↓";
-                paint.setColor(0xFF429A12);
-            } else {
-                text = df.format(lose);
-                paint.setColor(0xFF404141);
-            }
-            x = getCenterX(left3, left4, text);
-            canvas.drawText(text, x, y, paint);
+            drawCompareCell(canvas, left1, left2, y, win, win1, false);
+            drawCompareCell(canvas, left2, left3, y, standoff, standoff1, false);
+            drawCompareCell(canvas, left3, left4, y, lose, lose1, false);
 
             // Reset from the Lose cell's colour before drawing the fifth column.
-            paint.setColor(0xFF404141);
+            paint.setColor(COLOR_NORMAL);
             x = getCenterX(left4, left5, percent);
             canvas.drawText(percent, x, y, paint);
         }
@@ -436,5 +333,48 @@
         return (int) (leftX + (rightX - leftX) / 2 - fw / 2);
     }
 
+    /**
+     * Baseline that centres the font's top-to-bottom box in row 0 or row 1: for a 96-pixel row
+     * with top −34 and bottom 9, row 0 gives 48 − 21 − (−34) = 61 and row 1 gives 157.
+     */
+    private int getRowBaseline(int row) {
+        return getCenterY(itemHeight * row, itemHeight * (row + 1))
+                - (fontMetrics.bottom - fontMetrics.top) / 2
+                - fontMetrics.top;
+    }
+
+    /**
+     * Two decimals for raw and weighted values, or one decimal with a percent sign for shares,
+     * e.g. 0.462 as "46.2%".
+     */
+    private String formatValue(float value, boolean percent) {
+        if (percent) {
+            return df1.format(value * 100) + "%";
+        }
+        return df.format(value);
+    }
+
+    /**
+     * Draws one current-row cell centred between leftX and rightX. A current value above its
+     * first value gets ↑ and the rise colour, one below gets ↓ and the fall colour, and an equal
+     * one gets the neutral colour with no arrow. The arrow is part of the centred text, and the
+     * chosen colour stays on paint afterwards.
+     */
+    private void drawCompareCell(Canvas canvas, float leftX, float rightX, int y,
+                                 float current, float first, boolean percent) {
+        String text = formatValue(current, percent);
+        if (current > first) {
+            text = text + "↑";
+            paint.setColor(COLOR_UP);
+        } else if (current < first) {
+            text = text + "↓";
+            paint.setColor(COLOR_DOWN);
+        } else {
+            paint.setColor(COLOR_NORMAL);
+        }
+        int x = getCenterX(leftX, rightX, text);
+        canvas.drawText(text, x, y, paint);
+    }
+
 
 }
